The voice effect panel misbehaves when it is opened and closed in quick succession. Closing it while it is still rising can leave the multi-finger blocking view up over a closed panel. Reopening it while it is sliding away makes it vanish again. Closing it twice announces the close twice.

The latest request should win. A close should start from where the panel stands, and a repeated close should be ignored. An opening cut short should not count as completed, and a close cut short by reopening should not be announced. Uninterrupted opening and closing must stay as they are.

The panel has two slides, one in each direction, and each builds its own ObjectAnimator on translationY and starts it with no knowledge of the other. Nothing keeps a reference to a running animator, so nothing can stop it. As long as a slide always finishes before the next request arrives this is harmless, but each lasts 300 ms, which is long enough for a quick second tap.

The damage comes from the end callbacks. The end of the slide-in makes the multi-finger blocking view visible and runs the exposure check. The end of the slide-out posts an IntBox of 2 and sets the panel GONE. Each assumes that its slide was the last thing asked for. When two slides overlap, the older one still delivers its end steps into a state that no longer belongs to it.

Take a panel 600 pixels high that starts rising at 0 ms, with animateOut called at 100 ms. Today the slide-out begins from a hard-coded 0, although with the platform's default easing the panel is at an offset of about 450. Both animators then write translationY on every frame. At about 300 ms the slide-in ends and shows the blocking view that the slide-out had just hidden. At about 400 ms the panel goes GONE, and the blocking view stays up with nothing beneath it.

This is easy to reach. The panel turns VISIBLE as soon as the slide-in starts, and EditLayer calls animateOut whenever isPanelVisible is true, so a close request in the middle of the rise goes straight through. The same check stays true during the slide-out, so a second close request goes through as well and starts another animator, with another IntBox at its end.

The opposite order fails too. Suppose the slide-out starts at 0 ms and show is called at 100 ms. show sets the view INVISIBLE and defers a slide-in, which makes it visible again. At about 300 ms the old slide-out ends, posts its IntBox and sets the view GONE while the new slide-in is still under way. The user asked for the panel and loses it, and the slide-in then finishes on a hidden view and raises the blocking view anyway.

So I want one slide at a time, owned by the panel. I keep the running animator in a field, with a flag that says whether it is a slide-out, and a single stopSlide that both show and animateOut use. The deferred slide-in also has to be covered: show hands a fresh lambda to post, and nobody can remove that from the queue afterwards. Holding it as one Runnable field lets removeCallbacks take it back, which also means two quick calls to show leave only one slide-in waiting.

Cancelling alone is not enough. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd, so a bare cancel would run the unwanted end steps immediately instead of later. I put this in a small shared listener that remembers the cancellation and calls onSlideFinished only for a slide that ran through. Both directions use it, and the empty cancel and repeat callbacks are no longer needed because AnimatorListenerAdapter supplies them.

I considered removing the listeners before cancelling, which is shorter. It would also suppress the callback that clears the field and the flag, so every caller of cancel would have to do that bookkeeping by hand. Setting auto-cancel on the ObjectAnimator is another option, but it still delivers the end callback and does nothing about a slide-in that is only queued. Simply refusing animateOut while the panel is rising would avoid the overlap, yet it would throw away a close the user clearly asked for.

For animateOut the start offset becomes the current translationY. For a panel at rest that is 0, so the ordinary close looks the same as today. In the first example the new code stops the slide-in at about 450 and moves from there to 600 over 300 ms. At about 400 ms the IntBox is posted and the panel goes GONE, and the blocking view stays hidden because the stopped slide-in never reaches its finishing steps.

A second animateOut during a slide-out returns at once. Restarting it would prolong the close for no benefit, and the first one already does everything the second asks for. The flag is cleared whenever a slide ends or is cancelled, so a close after a reopen works normally. I leave isPanelVisible alone, since it reports what is on screen and EditLayer also returns its value directly.

In the second example the new show stops the slide-out at 100 ms, so neither the IntBox nor the GONE arrives, and the panel rises from its full height as every show does. Leaving the IntBox out is deliberate: it marks a finished close, and this close never finished. Whoever receives it probably restores other parts of the editor, which would be wrong with the panel coming back, though that is worth checking against the subscribers. I stop the old slide after postPanelState, because a bus subscriber could itself react to that event by closing the panel.

A slide-in that is cut short also no longer sets shown or runs the exposure check. The field's comment says it becomes true after the first finished slide-in, so this fits its stated meaning: the gesture exclusion simply waits for the first opening that completes. The exposure check is described as running after every completed slide-in, and that stays accurate too.

One ordering detail matters in starting a slide. When animations are switched off in the system settings, an animator can end inside its own start call. The field therefore has to be assigned before start, or the end callback would clear it first and the assignment would leave a finished animator behind. Setting the duration and starting are the same for both directions, so one startSlide keeps that order in a single place.

A test should drive the sequences with a controlled clock. Closing mid-rise should leave the blocking view hidden, the panel GONE and exactly one IntBox posted. Reopening mid-fall should end with the panel VISIBLE at offset 0 and no IntBox. Two closes in a row should yield one IntBox, two calls to show before the queue runs should yield one exposure check, and a close before the queued slide-in runs should leave the panel GONE. A plain open followed by a plain close should pin the existing result.

@@ -3,11 +3,14 @@
  * a chosen effect into bus events and a tracking report. show posts a false BooleanBox and sets
  * the view INVISIBLE, which keeps it in layout. It then defers animateIn with post, so the height
  * used as the start offset is read later. animateOut slides the panel down and, when it finishes,
- * posts an IntBox of 2 and sets the view GONE.
+ * posts an IntBox of 2 and sets the view GONE. Only one slide is active at a time: show stops any
+ * earlier slide, animateOut stops a slide-in, and a stopped slide skips the steps that belong to
+ * its end.
  */
 package solvirio;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -38,6 +41,18 @@
      * exclusion is posted only once.
      */
     public boolean shown;
+    /**
+     * The slide that is running now, or null when none is.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the start of a slide-out until it ends or is stopped.
+     */
+    private boolean slidingOut;
+    /**
+     * The deferred slide-in, kept in a field so that a waiting one can be taken off the queue.
+     */
+    private final Runnable slideInTask = this::animateIn;
 
     public VoiceEffectPanel(Context context, EditLayer editLayer) {
         super(context, editLayer);
@@ -49,14 +64,14 @@
         // Moves from one full view height below to 0, so the panel rises into place over 300 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(voiceEffectView,
                 "translationY", voiceEffectView.getHeight(), 0);
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new SlideListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 voiceEffectView.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onSlideFinished() {
                 // The multi-finger blocking view is shown only after the panel has fully slid in,
                 // and animateOut hides it again as soon as the slide-out starts.
                 if (getEditLayer().getDisableMultiFingerView() != null) {
@@ -70,19 +85,8 @@
                 // Runs after every completed slide-in, not just the first.
                 voiceEffectView.checkExposure();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animator.setDuration(300);
-        animator.start();
+        startSlide(animator);
     }
 
     /**
@@ -106,10 +110,20 @@
         EventBus.getDefault().post(box);
     }
 
+    /**
+     * Slides the panel down from where it stands. A call made while the panel is already sliding
+     * out is ignored, so one close posts one IntBox.
+     */
     public void animateOut() {
+        if (slidingOut) {
+            return;
+        }
+        // An unfinished slide-in would otherwise show the multi-finger blocking view again later.
+        stopSlide();
+        slidingOut = true;
         ObjectAnimator animator = ObjectAnimator.ofFloat(voiceEffectView,
-                "translationY", 0, voiceEffectView.getHeight());
-        animator.addListener(new Animator.AnimatorListener() {
+                "translationY", voiceEffectView.getTranslationY(), voiceEffectView.getHeight());
+        animator.addListener(new SlideListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (getEditLayer().getDisableMultiFingerView() != null) {
@@ -118,25 +132,14 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // The IntBox of 2 is posted only when the slide-out ends, just before the view is
-                // set GONE.
+            void onSlideFinished() {
+                // The IntBox of 2 is posted only when the slide-out runs to its end, just before
+                // the view is set GONE. A slide-out stopped by show posts nothing.
                 EventBus.getDefault().post(new IntBox(2));
                 voiceEffectView.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animator.setDuration(300);
-        animator.start();
+        startSlide(animator);
     }
 
     public final void initView() {
@@ -168,7 +171,52 @@
 
     public void show() {
         postPanelState();
+        // A slide-out that is still running would otherwise set the view GONE after this call.
+        stopSlide();
         voiceEffectView.setVisibility(View.INVISIBLE);
-        voiceEffectView.post(() -> animateIn());
+        voiceEffectView.post(slideInTask);
+    }
+
+    private void startSlide(ObjectAnimator animator) {
+        // Assigned before start, because with animations switched off the end can come inside it.
+        slideAnimator = animator;
+        animator.setDuration(300);
+        animator.start();
+    }
+
+    /**
+     * Drops a slide-in that is still waiting and cancels a slide that is running. The panel keeps
+     * the offset it has reached.
+     */
+    private void stopSlide() {
+        voiceEffectView.removeCallbacks(slideInTask);
+        if (slideAnimator != null) {
+            // The listener clears slideAnimator and slidingOut during this call.
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Clears the slide state at every end. A cancelled animator reports an end as well, so
+     * onSlideFinished is called only for a slide that was not cancelled.
+     */
+    private abstract class SlideListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            slideAnimator = null;
+            slidingOut = false;
+            if (!cancelled) {
+                onSlideFinished();
+            }
+        }
+
+        abstract void onSlideFinished();
     }
 }
